When a screen holds several SettingsListItem rows and is recreated, for example by a rotation, the toggles can come back wrong. The rows share one saved checked state, so every toggle takes the value of whichever row was saved last. A setting can then look switched on or off without the user touching it, and a change listener may act on that. Each row with its own id should get back exactly its own checked state. A row without an id should restore nothing and keep what its screen sets. The existing setters and public properties should stay as they are.

SettingsListItem is a ConstraintLayout that inflates ViewSettingsListItemBinding into itself, so the toggle and its siblings become descendants of the row. Their ids come from the row's layout, which means that two rows on one screen contain a toggle with the same id. That is harmless for lookups through the binding, because each row holds its own references. It is not harmless for saved view state.

Android saves a view hierarchy into one SparseArray keyed by view id. A ViewGroup writes its own state there and then asks its children to write theirs into the same container. The class currently overrides none of this, so every row's toggle writes under the same key. binding.toggle is a SwitchCompat, and a compound button saves its checked state by default. Unless the row's layout turns saving off for the toggle, which I consider unlikely but which still has to be checked, the rows overwrite each other.

Take row A with its toggle checked and row B, later in the layout, with its toggle unchecked. With the present code, A stores true under the toggle's id and B then replaces it with false. On restore both toggles read that single entry, so A comes back unchecked. If B is the checked one instead, both rows come back checked. With the new code, A's entry sits under A's id with true and B's entry under B's id with false, so each toggle gets its own value back.

The damage goes beyond the display. Restoration normally runs after a fragment has set up its views, so it overrides a correct value that was passed to setSwitchState during setup. Assigning a different checked value also notifies the toggle's change listener. If a screen saves the setting in that listener, a rotation could store the wrong value. Several rows on one screen is probably the normal case, since the home settings and settings fragment bindings look up rows under names such as settingsItemId_6 and settingsListItem5.

The cause is that the row exposes its internal children to a container shared by the whole screen, so the fix belongs in the row. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Both are ViewGroup methods meant for this situation: the group handles its own entry and skips its children. Both overrides are needed. If only saving were isolated, the children would still look for entries under the shared ids.

With the children skipped, the row has to carry the checked state itself. onSaveInstanceState therefore wraps the superclass state and binding.toggle.isChecked in a small SavedState, and onRestoreInstanceState unwraps it. It hands superState to the superclass first and then assigns the toggle. The checked flag is the only child state I carry over, because the row's other parts are images and text that the setters fill, and such views do not normally save their content.

One alternative is to disable saving on the toggle and rely on each screen to call setSwitchState again. That would stop the mix-up, but it would also lose a checked state that a screen has not stored anywhere yet. Another is to give each inflated toggle a generated id. Generated ids are not guaranteed to match after recreation, and changing the id could break anyone who finds the toggle by it. Keeping the state under the row's own id avoids both problems.

For the container format I considered a Bundle, but reading a Parcelable back out of one involves getters that are deprecated on newer platform versions. A View.BaseSavedState subclass is the usual form for a custom view and needs only one extra integer. Its CREATOR has to be a real static field, hence the @JvmField, because the platform looks it up by name when the process has been killed and the state is read from a Parcel. The order in writeToParcel matches the constructor that reads the Parcel: superclass data first, then the flag.

onRestoreInstanceState also has to accept a state that is not a SavedState. This can happen when the stored state was written before the row kept its own toggle value, for instance if the app is updated while its task is still in the background. In that case I pass the state on to the superclass and leave the toggle alone, so it keeps whatever the screen has set.

A row without an id behaves differently from today. View state is keyed by id, so such a row has no entry of its own and its toggle is no longer restored. At present it is restored from the shared entry, which is right only when no other row has overwritten it. I prefer restoring nothing to restoring a neighbour's value. The two bindings I mentioned find their rows by id, so those rows are not affected.

Nothing changes in how callers drive the row. setSwitchState still only assigns isChecked, and binding keeps its name and type. Its timing deserves a comment, though: a value set before the view state is restored is replaced by the row's saved one. That is the ordinary platform order, and with separate entries it finally gives the right result. The header comment should also say that the row owns the toggle's saved state, so that nobody later adds a child with state and expects it to be saved automatically.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy into a SparseArray and restore it into a fresh pair. It should expect checked and unchecked in that order, and then repeat with the values swapped, because a last-row-wins bug shows up differently in each direction. A second test should write the saved state through a Parcel and read it back, which covers CREATOR and the read order. A third should restore a plain superclass state and confirm that a toggle set beforehand keeps its value.

@@ -3,6 +3,9 @@
  * once, during construction, to set the icon, subtitle, end icon and toggle. It then gives itself
  * the theme's selectable background. After that, callers drive the row through its setters, and
  * switch exposes the toggle directly.
+ *
+ * The row saves and restores the toggle's checked state under its own view id. Its children take
+ * no part in saving view state, so a row needs an id for the checked state to be restored.
  */
 package com.ralvorio.settings.ui
 
@@ -10,9 +13,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -27,6 +34,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The inflated children have the same ids in every row, so anything keyed by view id across a
+    // whole screen, such as saved view state, has to go through the row's own id instead.
     val binding = ViewSettingsListItemBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -66,6 +75,30 @@
         setBackgroundResource(typedValue.resourceId)
     }
 
+    // Only the row itself is saved and restored. If the children wrote to the container too, the
+    // toggles of all rows would share one entry and the last row saved would win.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), binding.toggle.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state without a toggle value leaves the toggle as the screen has set it.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.toggle.isChecked = state.isToggleChecked
+    }
+
     fun setIcon(icon: Drawable?, tintIcon: Boolean) {
         with(binding) {
             if (icon == null) {
@@ -102,6 +135,7 @@
         binding.toggle.isEnabled = isEnable
     }
 
+    // A value set before the view state is restored is replaced by the one this row saved.
     fun setSwitchState(isChecked: Boolean) {
         binding.toggle.isChecked = isChecked
     }
@@ -110,4 +144,33 @@
         // Despite its name, this sets subtitleText; titleText is driven only by setDescription.
         binding.subtitleText.text = text
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isToggleChecked: Boolean
+
+        constructor(superState: Parcelable?, isToggleChecked: Boolean) : super(superState) {
+            this.isToggleChecked = isToggleChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isToggleChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isToggleChecked) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this field up by name when it reads the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
